When the business detail screen comes up incomplete, the log says almost nothing about why. Contacts of an unknown type, industry codes missing from the full list, promotions that do not apply, and responses the screen does not recognise all vanish silently. Opening it without a business code leaves no trace either, and a failed request of an unrecognised kind logs only "onError". Make the debug log explain each of these, with the business code on opening and on failed or ignored responses. Phone numbers and email addresses must stay out of the log, and what the screen shows must not change.

This screen is filled from several responses that arrive independently, and most of its decisions are about what to leave out. A contact type that matches no branch is skipped, an industry code absent from the full list yields no entry, and a promotion outside its window is passed over. All of these are legitimate outcomes, but none leaves a trace. Someone looking at a half-empty screen cannot tell whether the server sent nothing or the activity discarded what it sent.

The error path is the weakest part. onError prints the bare word "onError", then a fixed label for a BusinessResponse or a GetIntroductionResponse. Any other type matches neither branch, so info stays null and the final check prints nothing. A failed RatingPage therefore produces one line, "onError", which names neither the response nor the business. The message line has a similar defect: when the error object is absent, its silence looks the same as an unhandled type.

I want one opening line in onError that always carries the response type and the business code, for example "onError: RatingPage for business 42". The two fixed labels then have no job left, because the type comes from the object itself. When there is no error object, the log says so explicitly. The visible work in the two branches, hiding the industry container, refreshing the industries and showing the fallback introduction, keeps its order and its conditions.

The type name has to survive a null response. The present instanceof tests are simply false for null, so onError gets through without failing, and a careless getClass call would turn a logging line into a crash. A small private helper handles null by returning "null response", and both callbacks use it so that their wording matches. I prefer this to a fixed label per branch, since labels are exactly what leaves unlisted types anonymous today.

In onResponse the chain ends with the RatingPage branch, so a successful response of any other type is dropped without a word. A closing else records that it is ignored. I do not log every successful response at the top of the method: the handled ones go on to fill the screen, and the business response already gets a contact summary. The ignored case is the one that cannot be found by looking at the screen.

For contacts, take three with types TEL, EMAIL and FAX. Today the third falls through the chain and nothing is written. With the new lines the log reads "Contact dropped, unhandled type: FAX", followed by "Contacts received: 3, phones: 1, emails: 1, pictures: 0, front cover: none", assuming no cover is held. A contact with a null type is reported as "null", because string concatenation copes with it. The comment on the method says such contacts match no branch, which stops being true, so it has to change as well.

I deliberately leave contact.value out of both lines. Those values are phone numbers and email addresses, and the diagnostic question is how many arrived and of which type, which the type and the counts answer. The cover is reported as set or none for the same reason of brevity. That word describes the frontCoverUrl field after the loop, so on a repeated response it can reflect a cover from an earlier one; it says what the screen holds, not strictly what this response contained.

The promotion loop has two different reasons to pass over an entry, and the log should separate them. If the window check fails, the line gives both bounds and the current time used in the comparison. Suppose entry 1 runs from "2024-01-01 00:00:00" to "2024-01-31 23:59:59" and the clock says "2024-02-01 09:00:00". The end does not compare greater than the date, so today the method just returns once the loop finishes. Now the log shows that window with its index, and then "No running promotion among 2 for industry 12" for two entries and industry code "12".

An entry that never reaches the window check is reported either as a null entry or with its own industry code, so a mismatch can be compared with the code in the closing line. The bounds are taken from startTime and stopTime, the strings actually compared, because those explain the decision. Both comparisons are strict, and printing the exact operands makes a boundary case readable. The break still comes first for a match, so a chosen promotion never gets a skip line.

For industries, I compare the size of itemIndustry before and after the inner loop instead of adding a flag inside the match. If it has not grown, the code is absent from the full list and is named. With codes "01" and "99" and a full list holding only "01" once, the present loop quietly keeps one entry; the new lines report 99 and then "Industries matched: 1 entries for 2 codes". I avoid saying that an unmatched code is not shown, because when nothing matches at all the name lookup still takes over. Duplicates in the full list also become apparent, since the entries can outnumber the codes.

The screen is opened from BusinessFilterByAreaActivity and OrderActivity, so a missing extra is most easily blamed on the right caller at the moment the intent is read. In readIntent I log the code, the industry extra and the display mode just before the -1 check. For -1 the line adds "no request sent", which covers both an absent extra and an explicit -1, as the condition does not distinguish them. Reading the industry extra there has no effect on the later read.

I stay with LogUtil.d and the literal tag already used in onError, so existing log filters on that tag keep working, although anyone matching the two old labels has to look for the type name instead. A test should pin down that an unknown contact type leaves the lists as they are, that an expired promotion stays unshown, and that a null response passes through both callbacks without an exception. If log output can be captured, it is also worth asserting that no contact value ever appears in it.

@@ -165,7 +165,8 @@
 	 * Clears all three lists first, so a repeated business response does not add duplicate
 	 * entries. Both TEL and TEL_CELL go to phoneNumbers, EMAIL to emails and PIC to pictures,
 	 * while PIC_FRONTCOVER overwrites frontCoverUrl, so the last cover contact wins. Contacts of
-	 * any other type, or with a null type, match no branch and are dropped.
+	 * any other type, or with a null type, are dropped, and the type of each one is logged. The
+	 * log never contains a contact value, because those are phone numbers and email addresses.
 	 */
 	private void splitContacts(BusinessContact[] contacts) {
 		phoneNumbers.clear();
@@ -182,8 +183,17 @@
 				frontCoverUrl = contact.value;
 			} else if (ContactType.PIC.name().equals(contact.type)) {
 				pictures.add(contact.value);
-			}
-		}
+			} else {
+				LogUtil.d("BusinessDetailActivity",
+						"Contact dropped, unhandled type: " + contact.type);
+			}
+		}
+		LogUtil.d("BusinessDetailActivity", "Contacts received: " + contacts.length
+				+ ", phones: " + phoneNumbers.size()
+				+ ", emails: " + emails.size()
+				+ ", pictures: " + pictures.size()
+				+ ", front cover: "
+				+ (TextUtils.isEmpty(frontCoverUrl) ? "none" : "set"));
 	}
 
 	/**
@@ -271,11 +281,21 @@
 					current = promotion;
 					break;
 				}
+				// Logs the bounds as compared, including a substituted one.
+				LogUtil.d("BusinessDetailActivity", "Promotion " + i
+						+ " outside its window: " + startTime + " to " + stopTime
+						+ ", now " + date);
+			} else {
+				LogUtil.d("BusinessDetailActivity", "Promotion " + i + " skipped: "
+						+ (promotion == null ? "null entry"
+								: "industry " + promotion.getIndustryCode()));
 			}
 		}
 		// With no match, promotionLayout is left as it was; this method only ever makes it
 		// visible.
 		if (current == null) {
+			LogUtil.d("BusinessDetailActivity", "No running promotion among "
+					+ promotions.length + " for industry " + industryCode);
 			return;
 		}
 		// The views show the raw start and end values, which may be null, not the substituted
@@ -321,13 +341,21 @@
 				// Each business code is scanned against the whole list, so an industry listed
 				// twice there is added twice.
 				for (int i = 0; i < size; i++) {
+					int sizeBefore = itemIndustry.size();
 					for (IndustryModel industry : allLeftMenu) {
 						if (industry.industryCode
 								.equals(businessDetail.industries[i].industryCode)) {
 							itemIndustry.add(industry);
 						}
 					}
+					if (itemIndustry.size() == sizeBefore) {
+						LogUtil.d("BusinessDetailActivity",
+								"Industry not in the full list: "
+										+ businessDetail.industries[i].industryCode);
+					}
 				}
+				LogUtil.d("BusinessDetailActivity", "Industries matched: "
+						+ itemIndustry.size() + " entries for " + size + " codes");
 				// itemIndustry is never null at this point. If no code matched the full list, this
 				// falls back to the capped name lookup used when the list is missing: for example,
 				// 3 unknown codes give 3 entries.
@@ -379,6 +407,10 @@
 			showIntroduction();
 		} else if (data instanceof RatingPage) {
 			showRating((RatingPage) data);
+		} else {
+			// No branch handles this type, so nothing on the screen changes.
+			LogUtil.d("BusinessDetailActivity", "onResponse ignored: "
+					+ responseName(data) + " for business " + businessCode);
 		}
 	}
 
@@ -435,6 +467,10 @@
 		Intent intent = this.getIntent();
 		if (intent != null) {
 			businessCode = intent.getIntExtra("BusinessCode", -1);
+			LogUtil.d("BusinessDetailActivity", "Opened with business " + businessCode
+					+ ", industry " + intent.getStringExtra("IndustryCode")
+					+ ", display mode " + displayMode
+					+ (businessCode == -1 ? ", no request sent" : ""));
 			if (businessCode != -1) {
 				businessName = intent.getStringExtra("BusinessName");
 				industryCode = intent.getStringExtra("IndustryCode");
@@ -662,23 +698,34 @@
 
 	@Override
 	public synchronized void onError(BaseResponseHandler baseResponse) {
-		LogUtil.d("BusinessDetailActivity", "onError");
 		BaseResponse data = baseResponse.getResponse();
+		LogUtil.d("BusinessDetailActivity", "onError: " + responseName(data)
+				+ " for business " + businessCode);
 		BusinessInfo info = null;
 		if (data instanceof BusinessResponse) {
-			LogUtil.d("BusinessDetailActivity", "GetBusinessResponse");
 			info = ((BusinessResponse) data).error;
 			industryContainer.setVisibility(View.GONE);
 			showIndustries();
 		} else if (data instanceof GetIntroductionResponse) {
-			LogUtil.d("BusinessDetailActivity", "GetIntroductionBusinessResponse");
 			info = ((GetIntroductionResponse) data).error;
 			introduction = getString(R.string.description_not_supply);
 			showIntroduction();
 		}
 		if (info != null) {
-			LogUtil.d("BusinessDetailActivity", "" + info.getMessage());
-		}
+			LogUtil.d("BusinessDetailActivity", "Error message: " + info.getMessage());
+		} else {
+			// Either the response carried no error object, or no branch above reads its type.
+			LogUtil.d("BusinessDetailActivity", "No error details read from "
+					+ responseName(data));
+		}
+	}
+
+	/**
+	 * Names the runtime type of a response for the log. A null response gives a fixed text, so
+	 * logging never fails where the instanceof checks would simply not match.
+	 */
+	private static String responseName(BaseResponse data) {
+		return data == null ? "null response" : data.getClass().getSimpleName();
 	}
 
 	@Override
